The endpoint tests check merge order only on /concat/pdf, and only through page shapes. The presence of "Hello PDF text" is checked for the whole document, never for a particular page. /convert/pdf and /convert/pdfa are checked only for their page count, so a conversion that reorders or reverses its inputs would still pass. The malformed-Base64 status is checked on just one endpoint. The tests should show, on every endpoint, that each input's content lands on the page its list position promises, and that bad Base64 gets 500 everywhere.

The test class starts the whole application and posts Base64 documents through `postDocuments`. The `answer` helper asserts status 200 and loads the returned "document" field as a `PDDocument`. Every content check made on that document today reads text for the whole file at once, with `new PDFTextStripper().getText(pdf)`. That proves a string appears somewhere in the output. It cannot show which page carries it, and page position is exactly what a merge in list order should guarantee.

Order is checked in one place only, `concatMergesInListOrderIntoOneTaggedPdf`. That test compares media box width and height of pages 0 and 1 to tell the landscape `wide.jpg` from the portrait `tall.png`. This works for the two images. The third input, `text.pdf`, is only required to appear somewhere. If it were merged first and the images shifted down, the page-shape checks would catch it, but only because the two images happen to differ in shape.

The conversion endpoints are weaker still. `convertPdfMergesThenConverts` posts `wide.jpg` then `text.pdf` to /convert/pdf and asserts two pages, nothing more. `convertPdfaWritesPdfaWithTheSrgbIntent` does the same for /convert/pdfa and adds the output intent check. Take a request of `text.pdf` followed by `wide.jpg` to /convert/pdfa. Today a correct result and a reversed one both have two pages, so both pass. The test names say "merges", but nothing in them pins the order of the merge.

The missing capability is small: reading the text of a single page. `PDFTextStripper` already supports it through `setStartPage` and `setEndPage`, which take 1-based page numbers. I want a private static helper, `pageText(pdf, pageIndex)`, that takes the same 0-based index that `pdf.getPage(...)` uses. Then the media-box checks and the text checks in one test count pages the same way. The helper sets both bounds to `pageIndex + 1` and returns the stripper's text. Like `file`, it throws `IOException`, and like `answer` it leaves closing the document to the caller's try-with-resources.

With that helper, the existing concat test can state what it means. Besides the whole-document check, which I keep, page index 2 must contain "Hello PDF text", and pages 0 and 1, the two images, must have no extractable text. I test emptiness with `trim().isEmpty()`. The stripper emits line separators even for a page with no text, and a bare `isEmpty()` would fail on those for a harmless reason. For the three-file request, the new lines require the text on page index 2 and nothing on indices 0 and 1. Under the current lines, any placement of the text page passes the text check.

`concatTakesWordDocuments` gets the same treatment. The .docx goes first and `wide.jpg` second, so "Texto do documento Word DOCX" must be on page index 0 and page index 1 must be empty of text. I also add the landscape check on page 1 that the first test already uses for `wide.jpg`, so the image is identified by shape as well as by its lack of text.

For the conversion endpoints, I would rather not copy one more order test per path. A JUnit parameterized test over the three paths says what I mean: merge order is a shared contract of all three endpoints. `@ParameterizedTest` with `@ValueSource(strings = ...)` comes from junit-jupiter-params. The Spring Boot test starter probably already brings that in alongside the Jupiter API the file imports, so the only new imports are `ParameterizedTest` and `ValueSource`. The request is deliberately the reverse of the other tests: `text.pdf` first, `wide.jpg` second. A merge that sorted its inputs by type, or that always put images first, then fails on that endpoint even though the other tests' orderings would hide it.

That parameterized test asserts two pages, the PDF text on page index 0, no text on page index 1, and a landscape page 1. I make no claim about the shape of the text page, because nothing in the file tells me the page size of `text.pdf`. For /convert/pdfa, the text check relies on the PDF/A conversion keeping the text layer. A PDF/A writer normally does, since PDF/A is an archival format for readable documents, and this test is exactly what should pin that down. I also leave the existing single-endpoint conversion tests alone. `convertPdfaWritesPdfaWithTheSrgbIntent` owns the output intent check, and dropping or merging existing tests would loosen nothing but would blur what each one states.

The malformed Base64 test gets the same widening. Today only /convert/pdf is shown to answer 500 for "not base64!". Its comment says this is what lets the two failure kinds be told apart by status. That reasoning matters most on /concat/pdf, because that is where the 400 for an unknown file type is checked. If concat answered 400 for bad Base64 too, a client could no longer tell "this is not a supported file" from "this is not Base64". So `malformedBase64Answers500` becomes a parameterized test taking the path, run for /concat/pdf, /convert/pdf and /convert/pdfa. The /convert/pdf case remains one of its runs, so no existing check is lost. The decoding is probably shared by all three endpoints, but that is what the test should confirm rather than assume.

I don't need a parameter source beyond `@ValueSource`. The paths are plain strings and `postDocuments` already takes the path as its first argument. A method source or an enum of endpoints would add structure the file has nowhere else. I considered moving the three path literals into a shared constant array. Annotation values must be compile-time constants, though, and a `static final String[]` cannot be used inside `@ValueSource`, so I repeat the literal list on both tests.

The class comment at the top states what the tests inspect: "pages, language, text and output intents". That stays true, but it should now say that text is read per page and that shared behaviour runs against each endpoint, so a reader knows why some tests carry a path parameter. The comment on the malformed test changes from talking about one endpoint to "every endpoint". The comment on the unknown-type test stays correct as it is.

Some edge cases remain. `pageText` with an index past the last page would return empty text rather than throw, which could make a "no text" assertion pass vacuously. Every call to it here follows an `assertEquals` on the page count, so the index is always in range. Image pages might one day get OCR text. If that happened, the emptiness checks would fail loudly, which is the right signal, since it would be a change in what the endpoints produce. The parameterized runs each post their own request and close their own document, so they share no state.

@@ -2,8 +2,10 @@
  * Starts the full Spring Boot application and calls its endpoints through MockMvc. postDocuments
  * sends class-path sample files, Base64-encoded by file, as a JSON array of "document" objects.
  * answer requires status 200 and loads the reply's "document" field as a PDF, so the tests can
- * inspect its pages, language, text and output intents. Error statuses and the served API
- * documentation are checked too.
+ * inspect its pages, language, text and output intents. pageText reads the text of one page, so
+ * the tests can show on which page each input lands. Behaviour the three endpoints share, such as
+ * the merge order and the status for malformed Base64, runs once per endpoint. Error statuses and
+ * the served API documentation are checked too.
  */
 package br.edu.melsalin.educarefilecommons.controllers;
 
@@ -26,6 +28,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,6 +68,17 @@
         return PDDocument.load(Base64.getDecoder().decode(new ObjectMapper().readTree(json).get("document").asText()));
     }
 
+    /**
+     * Extracts the text of the single page at the 0-based pageIndex, the same index that
+     * PDDocument.getPage takes.
+     */
+    private static String pageText(final PDDocument pdf, final int pageIndex) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(pageIndex + 1);
+        stripper.setEndPage(pageIndex + 1);
+        return stripper.getText(pdf);
+    }
+
     @Test
     void concatMergesInListOrderIntoOneTaggedPdf() throws Exception {
         // Three inputs give three pages, so each input here becomes exactly one page.
@@ -75,6 +90,11 @@
             assertTrue(pdf.getPage(1).getMediaBox().getWidth() < pdf.getPage(1).getMediaBox().getHeight());
             assertEquals("pt-BR", pdf.getDocumentCatalog().getLanguage());
             assertTrue(new PDFTextStripper().getText(pdf).contains("Hello PDF text"));
+            // The text file is the third input, so its text must be on page 2 and the two image
+            // pages before it must carry no text.
+            assertTrue(pageText(pdf, 2).contains("Hello PDF text"));
+            assertTrue(pageText(pdf, 0).trim().isEmpty());
+            assertTrue(pageText(pdf, 1).trim().isEmpty());
         }
     }
 
@@ -84,6 +104,23 @@
         try (PDDocument pdf = answer(postDocuments("/concat/pdf", file("text.docx"), file("wide.jpg")))) {
             assertEquals(2, pdf.getNumberOfPages());
             assertTrue(new PDFTextStripper().getText(pdf).contains("Texto do documento Word DOCX"));
+            // The Word text is on the first page, and the landscape image page after it has none.
+            assertTrue(pageText(pdf, 0).contains("Texto do documento Word DOCX"));
+            assertTrue(pageText(pdf, 1).trim().isEmpty());
+            assertTrue(pdf.getPage(1).getMediaBox().getWidth() > pdf.getPage(1).getMediaBox().getHeight());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/concat/pdf", "/convert/pdf", "/convert/pdfa"})
+    void everyEndpointKeepsTheRequestOrder(final String path) throws Exception {
+        // The text file goes first and the landscape image second, the reverse of the other tests,
+        // so an endpoint that sorted or reversed its inputs would fail here.
+        try (PDDocument pdf = answer(postDocuments(path, file("text.pdf"), file("wide.jpg")))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertTrue(pageText(pdf, 0).contains("Hello PDF text"));
+            assertTrue(pageText(pdf, 1).trim().isEmpty());
+            assertTrue(pdf.getPage(1).getMediaBox().getWidth() > pdf.getPage(1).getMediaBox().getHeight());
         }
     }
 
@@ -112,11 +149,12 @@
                 .andExpect(content().string("Erro ao concatenar os arquivos em um PDF"));
     }
 
-    @Test
-    void malformedBase64Answers500() throws Exception {
-        // Text that is not valid Base64 gets 500, not 400, so the two failures can be told apart
-        // by status.
-        postDocuments("/convert/pdf", "not base64!").andExpect(status().isInternalServerError());
+    @ParameterizedTest
+    @ValueSource(strings = {"/concat/pdf", "/convert/pdf", "/convert/pdfa"})
+    void malformedBase64Answers500(final String path) throws Exception {
+        // On every endpoint, text that is not valid Base64 gets 500, not 400, so the two failures
+        // can be told apart by status.
+        postDocuments(path, "not base64!").andExpect(status().isInternalServerError());
     }
 
     @Test
